Make the transfer manager safe when transfers are stopped or started from inside an update. Today, if an agent's update ends up stopping a transfer, the rest of the pass works with a stale position and count: it can drop an unrelated transfer, which then silently never progresses, or fail with an index error. Stopping a query has the same weakness.

Wanted: a stop affects only the transfer it names and reaches it once, even if repeated from within. Transfers started mid-pass are kept. Starting a transfer should give only that transfer its immediate update, leaving the others to their regular turn.

The weak point is the loop in doUpdates. It reads the size of transfers once, walks by index, and for each agent either sees the status "Stopped" or calls ta.update(false,0). When the agent is to go, it removes whatever stands at index i, steps i back and shrinks the local size. That bookkeeping is right only as long as the loop is the sole thing changing the list while it runs.

The lock on transfers does not give that guarantee. It keeps other threads out, but a Java monitor is reentrant, so the same thread can come back in during ta.update and change the Vector. There is an obvious route for that. QueryToTransfer passes itself as the TransferCallback to getFiles, keeps the returned agent, and hands it to stopTransfer later. An agent probably reports progress to its callback from inside update, and a callback that decides it has waited long enough is a natural place to call stopTransfer.

Take transfers holding A and B, where A's update calls back and stops A, then returns false. Under the present lines stopTransfer already removes A, leaving only B at position 0. The loop then runs removeElementAt(0) and throws B out. Nobody asked for B to stop, its stopTransfer is never called, and it simply gets no more updates. The user sees a transfer that hangs for no reason.

Now let A's update return true after the same stop. The list holds just B, but the local size is still 2, so the loop moves to i equal to 1 and calls elementAt(1) on a Vector of one element. That throws ArrayIndexOutOfBoundsException out of doUpdates. With A alone in the list and an update returning false, removeElementAt(0) runs on an empty Vector and fails in the same manner. So a single reentrant stop either loses a neighbour or breaks the pass.

The new pass walks an array copied from transfers at its start and asks, before each agent, whether transfers still contains it. In the first example the copy is A, B. A is stopped by its callback, update returns false, and removing A by reference finds nothing and does nothing. B is still in the list, so it gets its update. In the second example the outcome for B is identical, because no index is involved any more.

The contains check matters in the other direction too. If A's update stops B, B is still in the copy, and updating an agent that has just been told to stop would be wrong. With the check B is skipped. An agent started during the pass is not in the copy, so it waits for the next pass after the immediate update it gets when it starts. The list is short enough that a linear contains per agent costs nothing worth mentioning.

I consider the cheaper repair of dropping the cached size and calling transfers.size() each time round. That cures the index error from elementAt but not the wrong removal: after A removes itself, index 0 still names B. Walking backwards has similar trouble when an update stops an agent at a lower position. Removing by reference and iterating over a copy is the version that needs no reasoning about who shifted what.

The other tempting step is to release the lock while an agent updates, so that a stop from another thread does not wait for a slow one. I leave that alone. Today update, stopQuery and stopTransfer on an agent, when they go through the manager, cannot overlap across threads, since all three run under the monitor of transfers. Agents may well depend on that, and it would have to be checked in TransferAgent before giving it up. The present fault is about reentry on one thread, and it can be cured without touching that guarantee.

stopQuery has the same shape as the update loop, with a cached size and elementAt(i) around a call into each agent. If an agent reacts to losing its query by ending its transfer, the remaining indexes go stale and the loop runs off the end, or passes over the agent that has moved into the freed slot. It gets the same treatment: a copy of the agents, and a contains check before each call. The arguments queryType, query and releaseReq are passed on exactly as before, and in the same order of agents.

stopTransfer finds the agent, calls ta.stopTransfer() and only afterwards removes it. If stopping makes the callback ask for the same stop again, indexOf still finds the agent and the call repeats, possibly without end. Taking the agent out first means the second request gets -1 from indexOf and returns, so the agent hears of the stop once. The cost is that the agent is no longer in transfers while its own stopTransfer runs; I expect nothing there to look itself up in the manager, but that is worth a check. An unknown object, including null, is still ignored.

Both of the full getFiles methods end with the same steps: add the agent, run doUpdates, set the wait to one second through Main.db.setWaitSecs, return the agent. Running the whole pass there is a second source of trouble. If a callback starts a follow-up transfer from inside an update, doUpdates is entered again and updates every agent, including the one whose update is still on the stack. So a start should update only the agent it brings in. I put those steps into one helper, startAgent, and both methods hand it the agent they build.

This does change something noticeable: starting a transfer no longer gives the others an extra update, and an agent already marked "Stopped" is dropped at the next idle pass instead of at that moment. Since the wait is set to one second, the delay is small. The new transfer itself behaves as before: it is in the list before its first update, that update happens before getFiles returns, and if it finishes at once it is already dropped when the caller gets it. That caller still receives the agent object, and stopping it later is harmless.

Edge cases are mostly settled by the copy. An empty list gives an empty array and no calls. Several agents stopping each other in one pass leave exactly the ones nobody stopped and that did not finish. If an update throws, the exception still leaves the pass as it does now; I do not swallow it, since hiding failures is a separate decision. Nested locking is fine because the helpers take the same monitor the caller already holds.

A test should use agents whose update is under its control. With two agents, the first stopping itself and returning false, the second must still be in the list and have received one update. The same setup returning true must not throw. The first stopping the second must leave the second without an update in that pass. Starting a third while two are running must update only the third. Finally, an agent whose stopTransfer asks the manager to stop it again must see exactly one call.

@@ -9,7 +9,10 @@
 */
 
 public class TransferManager extends DefaultPlugin implements QueryStopper,Idleable{
-/** The current transfer agents.*/
+/** The current transfer agents.
+<p>Agents may call back to stop or start transfers while they are being called, on the same thread
+and so in spite of the lock. Loops that call agents must walk a copy from currentAgents.
+*/
 protected Vector transfers=new Vector();
 
 /** Min time between peer queries in millis. */
@@ -47,21 +50,43 @@
 ////////////////////////////////////////////////////////////////
 /**
 Do updates, dropping stopped or finished agents.
+<p>Agents stopped by an earlier update of the same pass are skipped. Agents started during the
+pass are left for the next one.
 */
 protected void doUpdates(){
   synchronized(transfers){
-  for(int i=0,size=transfers.size();i<size;i++){
-    TransferAgent ta=(TransferAgent)transfers.elementAt(i);
+    TransferAgent[] agents=currentAgents();
+    for(int i=0;i<agents.length;i++)
+      if(transfers.contains(agents[i]))updateAgent(agents[i]);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+/**
+Update one agent, dropping it if it is stopped or finished.
+@param ta Agent to update.
+*/
+protected void updateAgent(TransferAgent ta){
+  synchronized(transfers){
     // && binds tighter than ||, so update runs only for agents not already stopped. An agent is
     // dropped when it is stopped or when update returns false.
-    if(ta.cp!=null && ta.cp.getStatus().equals("Stopped") || !ta.update(false,0)){
-      // Steps the index back and shrinks the bound so the element shifted into this slot is not
-      // skipped.
-      transfers.removeElementAt(i--);
-      size--;
-      }
-    }
-  }
+    if(ta.cp!=null && ta.cp.getStatus().equals("Stopped") || !ta.update(false,0))
+      // Removed by reference, as the update may have changed positions or removed it already.
+      transfers.removeElement(ta);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+/**
+Copy the list of current agents.
+@return Agents in list order, unaffected by later changes to the list.
+*/
+protected TransferAgent[] currentAgents(){
+  synchronized(transfers){
+    TransferAgent[] agents=new TransferAgent[transfers.size()];
+    transfers.copyInto(agents);
+    return agents;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -74,8 +99,11 @@
 */
 public void stopQuery(int queryType,String query,int releaseReq){
   synchronized(transfers){
-    for(int i=0,size=transfers.size();i<size;i++)
-      ((TransferAgent)transfers.elementAt(i)).stopQuery(queryType,query,releaseReq);
+    TransferAgent[] agents=currentAgents();
+    for(int i=0;i<agents.length;i++)
+      // An agent stopped by one of the earlier calls no longer needs telling.
+      if(transfers.contains(agents[i]))
+        agents[i].stopQuery(queryType,query,releaseReq);
     }
   }
 
@@ -103,9 +131,27 @@
     // obj must be the agent returned by getFiles. An unknown object is ignored.
     if((index=transfers.indexOf(obj))==-1)return;
     ta=(TransferAgent)transfers.elementAt(index);
+    // Removed first, so that a repeated stop made from within stopTransfer is ignored.
+    transfers.removeElementAt(index);
     ta.stopTransfer();
-    transfers.removeElement(ta);
-    }
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+/**
+Add a new agent, give it its first update and request idle calls.
+<p>Only the new agent is updated, as this may be called from within the update of another one.
+@param ta Agent to start.
+@return Identifier object for update methods.
+*/
+protected Object startAgent(TransferAgent ta){
+  synchronized(transfers){
+    transfers.addElement(ta);
+    // A finished or stopped agent may be removed by this first update before it is returned.
+    updateAgent(ta);
+    }
+  Main.db.setWaitSecs(this,1);
+  return ta;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -131,11 +177,7 @@
 */
 public Object getFiles(String query, int maxhits, String reference, int superRequests, BitSet qtypes, Object[][] tfields, QueryField[] vals, boolean includemeta, boolean caseS,int iPadx, int iPage, String sortField, boolean reverse, int maxcount, TransferCallback up){
   // The agent is updated once immediately, then once a second through idle calls.
-  TransferAgent ta=new TransferAgent(this, query, maxhits,reference,superRequests,qtypes,tfields,vals,includemeta,caseS,iPadx,iPage, sortField, reverse, maxcount,up);
-  transfers.addElement(ta);
-  doUpdates();
-  Main.db.setWaitSecs(this,1);
-  return ta;
+  return startAgent(new TransferAgent(this, query, maxhits,reference,superRequests,qtypes,tfields,vals,includemeta,caseS,iPadx,iPage, sortField, reverse, maxcount,up));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -175,12 +217,7 @@
 @return Identifier object for update methods.
 */
 public Object getFiles(String query, int qtypes, String tfields, Vector vals, boolean includemeta, int maxcount, String sortField, boolean caseS, boolean showseqs,TransferCallback up){
-  TransferAgent ta=new TransferAgent(this, query, qtypes,tfields,vals,includemeta,maxcount,sortField,caseS,showseqs,up);
-  // A finished or stopped agent may be removed by this first update before it is returned.
-  transfers.addElement(ta);
-  doUpdates();
-  Main.db.setWaitSecs(this,1);
-  return ta;
+  return startAgent(new TransferAgent(this, query, qtypes,tfields,vals,includemeta,maxcount,sortField,caseS,showseqs,up));
   }
 
 ////////////////////////////////////////////////////////////////
